Startup in `CoreLifecycle.init` is one enormous method. The helper setup at the top and the SDK start and eager core fetches at the bottom are separated by a very long run of core bindings. Nobody can read the boot order in one place, and a failure inside any binding is attributed only to `init`. Reorganise it so that the whole startup sequence can be read on about a screen or two, with the bindings grouped by area. Behaviour must not change: same bindings, same guards, same order, same log marks, same calls for callers.

The startup method does three different jobs in one body. It first prepares helpers, ending with `DownloadManager.getInstance().setListener(new DownloaderSwitchReporter())`. Then it binds core interfaces to their implementations. Finally it writes the boot mark, starts `SdkAdapter`, installs the bridge APIs and fetches a set of cores. The first and third jobs are where the ordering matters, and the second is a long table that happens to be written as statements.

The difficulty is that the table sits between the two parts that need to be read together. The comment on the sdk handler says that the handler manager got the context at the start, so checking that claim means going from the tail of the method back to its head. The same holds for the comment that says the eager fetches run after every binding is in place: it is true, but proving it requires scrolling through every binding in between.

There is also a diagnostic cost. If the static setup of any core class goes wrong while it is being bound, the stack trace names `init` and a line number, but not the area. With the bindings in named groups, the frame below `init` says which area was being bound. That is not the main reason for the work, but it comes without any extra code.

My plan is to keep `init` as the place that shows the sequence, and to move only the table out of it. The bindings go into private static methods that `init` calls one after another, in the order in which the bindings stand now. The bridge puts get a method of their own too, since they are another table. The boot mark, the timed `SdkAdapter.init`, the handler hand-over and the eager fetches move up so that they directly follow those calls.

The obvious alternative is to leave the tail where it is and give it its own method, which would touch fewer lines. I decide against it because the comments already speak of `init` as the place where these things happen: `StatisticApi` is initialised there, app statistics start there, and the update query runs on each `init`. Keeping the tail in the body keeps those statements literally true, and it keeps the dependent steps next to each other instead of hiding half of the sequence behind one more call.

Another option is to fold each guard and its registration into a shared helper that takes the two classes. That would shorten the table, but it touches every guarded binding and depends on how `registerCore` declares its class parameters, which would have to be checked first. A helper with loose types could also weaken whatever the compiler checks about those pairs now. Grouping solves the reading problem without going near the individual bindings, so a helper can be considered separately.

The split is mechanically safe because the bindings share no local state. Around each place where I cut between bindings, a statement names only class literals and `CoreManager`, and no variable is declared before a cut and used after it. The context is needed by the helper setup, by `SdkAdapter.init`, by `StatisticApi` and by the two provider methods, all of which stay in `init`. So the group methods need no parameters and return nothing.

Order is the property I have to protect. Each group is a contiguous stretch of the present sequence, and the calls follow the same sequence, so the registry sees the same requests one after another. I deliberately do not regroup for neatness. That is why one group holds storage together with discovery and another holds social cores together with monitors. Sorting them into purer categories would mean moving bindings past each other, and that is not worth the risk when the goal is readability.

Take a concrete case. Suppose `UriProvider` has no binding when `init` starts. Under the present lines the guard finds nothing, `UriProviderImpl` is registered, and the later `CoreManager.getCore(UriProvider.class)` is served from that binding. Under the new lines the same guard runs inside `registerSocialAndMonitorCores`, which returns before the mark is written, and the same fetch then follows in `init`. The result is `UriProviderImpl` both times.

Now the opposite case: some caller has already bound `ClientNotifier` to a class of its own. The guard `!CoreManager.isRegistered(ClientNotifier.class)` is false today, so `ClientNotifierImpl` is not registered and the earlier class stays. In the first group method the condition is identical and still comes first among the bindings, so the earlier class stays there too. A second call to `init` behaves in the same way, since every group is simply run again and each guard decides for itself.

The timing lines need care. The mark `CoreFactory.registerCoreClass` means that all bindings are done, so it has to come after the last group call and before `SdkAdapter.init`. The `begin` and `end` pair with the text `SdkAdapter initSdk` must still bracket only the adapter. If the bridge puts slipped inside that pair, the logged cost would change its meaning, so `putBridgeApis` is called after `end`. The handler hand-over then follows the bridges, as it does now.

A few comments have to follow the code. The one on the mark speaks of every binding above, which needs to say that the group methods have returned. The Javadoc of `init` should state that the groups run in call order, because the next person to add a core will look there for where it belongs. The rule about guarded registrations stays at the head of the first group; the guarded groups after it still lie below it in the source, so its wording holds.

Since the new methods are private and static in a class that extends `CoreManager`, their names must not collide with an accessible static method of the same signature in the parent, as Java would reject the weaker access. The names I choose are specific enough that a clash is improbable, and the compiler would report one at once. Outside callers are unaffected: `StartupManager` calls `init`, then `autoLogin`, and relies on `getImCore`, and none of those signatures change.

A test should pin the order rather than the layout. With a recording registry, one run of `init` from an empty state should give the same list of interface and implementation pairs as before, followed by the mark, the adapter start, the bridge puts beginning with `YYServiceApi`, and then the fetches beginning with `LogUploadCore` and ending with `GameAssistConfig`. A second run with one interface bound in advance should show that this binding survives. If such a harness is too heavy for these static singletons, comparing the sequence of statements by hand is the minimum check.

@@ -264,6 +264,10 @@
 	 * Expects a Context before any core below is requested. Because every registration is guarded,
 	 * a second call keeps the bindings of the first but still reruns the helper setup,
 	 * SdkAdapter.init and the bridge puts.
+	 *
+	 * This method shows the whole boot order. The bindings themselves are in the register methods
+	 * below it, one per area, and they run in the order of the calls here. A new core belongs in
+	 * one of those methods, so that it is bound before the first getCore.
 	 */
 	public static void init(final Context context) {
 		// Stored first, because FileManagerImpl.init below reads CoreManager.context rather than
@@ -290,6 +294,82 @@
 		// The reporter is the downloader's config (switch, uid, dev build); each init sets a new one.
 		DownloadManager.getInstance().setListener(new DownloaderSwitchReporter());
 
+		// Only bindings are made in these calls; no core is fetched until all of them are done.
+		registerAccountAndRoomCores();
+		registerLiveAndSettingCores();
+		registerImCores();
+		registerAppServiceCores();
+		registerStorageAndDiscoveryCores();
+		registerSocialAndMonitorCores();
+		registerConfigCores();
+		registerRevenueCores();
+		registerChannelAndMediaCores();
+		// Marks the end of all bindings in the boot-step log. The register methods above have
+		// returned, so every binding is in place before any getCore call from here on.
+		RapidBootLoggers.bootStepLogger.mark("CoreFactory.registerCoreClass");
+
+		// The timer brackets only SdkAdapter.init, so its cost is logged apart from the
+		// registrations and the bridge puts.
+		RapidBootLoggers.timeCostLogger.begin("SdkAdapter initSdk");
+		SdkAdapter.init(context);
+		RapidBootLoggers.timeCostLogger.end("SdkAdapter initSdk");
+
+		putBridgeApis();
+
+		// Reads SdkAdapter's listener only now, after SdkAdapter.init, and hands it to the handler
+		// manager that got the context at the start.
+		SdkHandlerManager.getInstance().setSdkHandler(SdkAdapter.getListener());
+
+		// These fetches drop their results; they matter only for what getCore does on a first
+		// request, and they run after every binding is in place. The unqualified getCore is the
+		// one inherited from CoreManager.
+		getCore(LogUploadCore.class);
+		CoreManager.getCore(UpdateCheckCore.class);
+		CoreManager.getCore(CurrentUidRequester.class);
+		CoreManager.getCore(UriProvider.class);
+
+		// Hands EntCoreManagerV2 a class, not an instance, as its factory.
+		EntCoreManagerV2.getInstance().setFactory(ServiceCoreFactory.class);
+
+		// initEnv reaches the Env instance once on its own; only then is init called on it in the
+		// next step.
+		initEnv();
+
+		Env.getEnvInstance().init();
+
+		// 初始化统计
+		CoreManager.getCore(StatisticApi.class).init(context);
+
+		// The providers set here and just below only answer through StatisticApi when queried, and
+		// that core's init has already run above.
+		initImeiProvider(context);
+
+		initMacProvider(context);
+
+		// Starts an update query on each init, once SdkAdapter, Env and statistics are set up.
+		getCore(com.garvato.core.update.IUpdateCore.class).queryUpdate();
+		// As with the earlier fetches, the results are dropped; only the calls themselves matter.
+		CoreManager.getCore(AdPosMonitorService.class);
+		CoreManager.getCore(IGroupAllocCore.class);
+		CoreManager.getCore(ShareInfoCore.class);
+		CoreManager.getCore(AnchorLunMaiAuthService.class);
+		CoreManager.getCore(SdkBackgroundApi.class);
+		// The only eager fetch here whose core gets a call. App statistics start now and end in
+		// onTerminate.
+		CoreManager.getCore(ITerminalAPPReportCore.class).startAppStatistic();
+		CoreManager.getCore(DialogLinkManagerProvider.class);
+		CoreManager.getCore(StatusQuery.class);
+		// IChannelOutCore and GameAssistConfig, both bound with guards, are the last cores fetched
+		// eagerly.
+		CoreManager.getCore(IChannelOutCore.class);
+		CoreManager.getCore(GameAssistConfig.class);
+	}
+
+	/**
+	 * Binds the login, connectivity, user and profile cores, and the first cores of the room.
+	 * It is the first group that init runs.
+	 */
+	private static void registerAccountAndRoomCores() {
 		// Every guarded registration below follows this rule: it is made only when the interface
 		// has no binding yet, so a binding set earlier, by another caller or by an earlier init,
 		// is kept and never replaced.
@@ -321,7 +401,12 @@
 			CoreManager.registerCore(EntService.class, EntServiceImpl.class);
 		if (!CoreManager.isRegistered(EntConfig.class))
 			CoreManager.registerCore(EntConfig.class, EntChannelCore.class);
-
+	}
+
+	/**
+	 * Binds the live, web view, update, search, setting, statistic and push cores.
+	 */
+	private static void registerLiveAndSettingCores() {
 		// LiveCoreImpl is bound to two interfaces, each with its own guard. Either one may keep an
 		// earlier binding while the other takes LiveCoreImpl.
 		if (!CoreManager.isRegistered(LiveCore.LiveService.class))
@@ -364,7 +449,13 @@
 			CoreManager.registerCore(SettingUserClient.class, DontDisturbImpl.class);
 		if (!CoreManager.isRegistered(PushCore.class))
 			CoreManager.registerCore(PushCore.class, PushCoreImpl.class);
-
+	}
+
+	/**
+	 * Binds the IM cores: friends, groups, messages, login and voice play. The IM message store
+	 * is bound with the other databases in registerStorageAndDiscoveryCores.
+	 */
+	private static void registerImCores() {
 		// IM模块
 		if (!CoreManager.isRegistered(IImFriendCore.class))
 			CoreManager.registerCore(IImFriendCore.class, ImFriendCoreImpl.class);
@@ -390,7 +481,13 @@
 
 		if (!CoreManager.isRegistered(ImGroupMsgCore.class))
 			CoreManager.registerCore(ImGroupMsgCore.class, ImGroupMsgCoreImpl.class);
-
+	}
+
+	/**
+	 * Binds the app-wide services, among them the bundle, app statistic, log upload, notify
+	 * center, gallery, splash, download and verification cores.
+	 */
+	private static void registerAppServiceCores() {
 		if (!CoreManager.isRegistered(LoginDayRequester.class))
 			CoreManager.registerCore(LoginDayRequester.class, LoginDayCore.class);
 
@@ -440,7 +537,13 @@
 
 		if (!CoreManager.isRegistered(IArtistNameCore.class))
 			CoreManager.registerCore(IArtistNameCore.class, ArtistNameCore.class);
-
+	}
+
+	/**
+	 * Binds the database-backed stores first, then the discovery cores and the smaller channel
+	 * and broadcast cores that follow them.
+	 */
+	private static void registerStorageAndDiscoveryCores() {
 		if (!CoreManager.isRegistered(AccountStore.class))
 			CoreManager.registerCore(AccountStore.class, AccountDbManager.class);
 
@@ -491,6 +594,13 @@
 		if(!CoreManager.isRegistered(IBroadcastCaseCore.class)) {
 			CoreManager.registerCore(IBroadcastCaseCore.class, BroadcastCaseCoreImpl.class);
 		}
+	}
+
+	/**
+	 * Binds the uri provider, the moment, location, social and share cores, and the position and
+	 * foreground/background monitors.
+	 */
+	private static void registerSocialAndMonitorCores() {
 		if (!CoreManager.isRegistered(UriProvider.class)) {
 			CoreManager.registerCore(UriProvider.class, UriProviderImpl.class);
 		}
@@ -537,6 +647,13 @@
 		if (!CoreManager.isRegistered(com.garvato.core.BlackList.BlackListService.class)) {
 			CoreManager.registerCore(com.garvato.core.BlackList.BlackListService.class, ImBlackListCoreImpl.class);
 		}
+	}
+
+	/**
+	 * Binds the config cores, the route and dialog-link managers, and the remaining guarded cores
+	 * that are bound after them.
+	 */
+	private static void registerConfigCores() {
 		if (!CoreManager.isRegistered(AppBasicsConfig.class)) {
 			CoreManager.registerCore(AppBasicsConfig.class, AppBasicsConfigCore.class);
 		}
@@ -594,6 +711,13 @@
 		if (!CoreManager.isRegistered(com.garvato.core.turnchair.ITurnChairCore.class)) {
 			CoreManager.registerCore(com.garvato.core.turnchair.ITurnChairCore.class, com.garvato.core.turnchair.TurnChairCore.class);
 		}
+	}
+
+	/**
+	 * Binds the revenue cores. All of them go through registerDefault, with no isRegistered check
+	 * here.
+	 */
+	private static void registerRevenueCores() {
 		// The revenue cores (gift, noble, flower, true love, pay, red packet, rank and task cores),
 		// whose first registration, EntLiveCoreManager, stays out of the build.
 		CoreManager.registerDefault(com.garvato.core.gift.IGiftCore.class, com.garvato.core.gift.GiftCoreImpl.class);
@@ -617,6 +741,13 @@
 		CoreManager.registerDefault(com.yy.mobile.ui.firstrecharge.core.IFirstRechargeCore.class, com.yy.mobile.ui.firstrecharge.core.FirstRechargeCore.class);
 		CoreManager.registerDefault(com.yy.mobile.ui.gift.core.GiftIconCoreApi.class, com.yy.mobile.ui.gift.core.GiftIconCore.class);
 		CoreManager.registerDefault(com.garvato.core.advertisement.IAdvertisement.class, com.garvato.core.advertisement.AdvertisementCore.class);
+	}
+
+	/**
+	 * Binds the channel, artist and media cores, through registerDefault as well. It is the last
+	 * group that init runs before it writes the boot-step mark.
+	 */
+	private static void registerChannelAndMediaCores() {
 		// The channel core and the room cores that EntLiveCoreManager binds, as it binds them,
 		// while that class stays out of the build.
 		CoreManager.registerDefault(com.garvato.core.basechannel.ChannelController.class, com.garvato.core.basechannel.ChannelLinkCore.class);
@@ -629,16 +760,13 @@
 		CoreManager.registerDefault(com.garvato.core.media.MediaControl.class, com.garvato.core.media.MediaCoreImpl.class);
 		// The channel video report that the media core fills from the stream events.
 		CoreManager.registerDefault(com.garvato.core.pcu.ITerminalChannelReportCore.class, com.garvato.core.pcu.TerminalChannelReportImpl.class);
-		// Marks the end of all bindings in the boot-step log. Every binding above is in place
-		// before any getCore call from here on.
-		RapidBootLoggers.bootStepLogger.mark("CoreFactory.registerCoreClass");
-
-		// The timer brackets only SdkAdapter.init, so its cost is logged apart from the
-		// registrations.
-		RapidBootLoggers.timeCostLogger.begin("SdkAdapter initSdk");
-		SdkAdapter.init(context);
-		RapidBootLoggers.timeCostLogger.end("SdkAdapter initSdk");
-
+	}
+
+	/**
+	 * Puts the bridge APIs into CoreApiManager. init calls it once SdkAdapter has started and
+	 * before the first core is fetched.
+	 */
+	private static void putBridgeApis() {
 		// Each init puts a new bridge object for every API. The YYServiceApi bridge goes in before
 		// the eleven live bridges below.
 		CoreApiManager.getInstance().putApi(YYServiceApi.class, new YYServiceApiImpl());
@@ -654,55 +782,6 @@
 		CoreApiManager.getInstance().putApi(com.yy.mobile.liveapi.noble.NobleApi.class, new com.yy.mobile.yyapi.NobleLinkApiImpl());
 		CoreApiManager.getInstance().putApi(com.yy.mobile.liveapi.user.UserDialogApi.class, new com.yy.mobile.yyapi.PersonalInfoLinkApiImpl());
 		CoreApiManager.getInstance().putApi(com.yy.mobile.liveapi.revenue.RevenueApi.class, new com.yy.mobile.yyapi.RevenueLinkApiImpl());
-
-		// Reads SdkAdapter's listener only now, after SdkAdapter.init, and hands it to the handler
-		// manager that got the context at the start.
-		SdkHandlerManager.getInstance().setSdkHandler(SdkAdapter.getListener());
-
-		// These fetches drop their results; they matter only for what getCore does on a first
-		// request, and they run after every binding is in place. The unqualified getCore is the
-		// one inherited from CoreManager.
-		getCore(LogUploadCore.class);
-		CoreManager.getCore(UpdateCheckCore.class);
-		CoreManager.getCore(CurrentUidRequester.class);
-		CoreManager.getCore(UriProvider.class);
-
-		// Hands EntCoreManagerV2 a class, not an instance, as its factory.
-		EntCoreManagerV2.getInstance().setFactory(ServiceCoreFactory.class);
-
-		// initEnv reaches the Env instance once on its own; only then is init called on it in the
-		// next step.
-		initEnv();
-
-		Env.getEnvInstance().init();
-
-		// 初始化统计
-		CoreManager.getCore(StatisticApi.class).init(context);
-
-		// The providers set here and just below only answer through StatisticApi when queried, and
-		// that core's init has already run above.
-		initImeiProvider(context);
-
-		initMacProvider(context);
-
-		// Starts an update query on each init, once SdkAdapter, Env and statistics are set up.
-		getCore(com.garvato.core.update.IUpdateCore.class).queryUpdate();
-		// As with the earlier fetches, the results are dropped; only the calls themselves matter.
-		CoreManager.getCore(AdPosMonitorService.class);
-		CoreManager.getCore(IGroupAllocCore.class);
-		CoreManager.getCore(ShareInfoCore.class);
-		CoreManager.getCore(AnchorLunMaiAuthService.class);
-		CoreManager.getCore(SdkBackgroundApi.class);
-		// The only eager fetch here whose core gets a call. App statistics start now and end in
-		// onTerminate.
-		CoreManager.getCore(ITerminalAPPReportCore.class).startAppStatistic();
-		CoreManager.getCore(DialogLinkManagerProvider.class);
-		CoreManager.getCore(StatusQuery.class);
-		// IChannelOutCore and GameAssistConfig, both bound with guards, are the last cores fetched
-		// eagerly.
-		CoreManager.getCore(IChannelOutCore.class);
-		CoreManager.getCore(GameAssistConfig.class);
-
 	}
 
 	/**
